Reloading the user config (smart card) after startup always refreshes the user's addresses as well. A caller that only needs the config reloaded pays for an address reload every time. There should be a way to reload the config alone, while the existing startup call keeps running both loads.

Right now `afterStartup(Context)` bundles two loads. It builds a `GetUserConfigAfterStartupRequest`, queues it through `RestRequestManager.addRequest` tagged with the given context, then calls `AddressOpenHelper.refresh(context)` and returns the request so the caller can cancel it. The method is called both at first startup and again to reload, for example a startup call followed by a reload in the smart card test. Every reload therefore also refreshes the addresses, even when only the user config can have changed. Nothing in the signature lets a caller leave that out.

I want to keep the existing one-argument method exactly as it is for callers and add a two-argument form that takes a `refreshAddresses` flag. The one-argument form delegates with `true`. I could instead split the method into two public methods, one for the config and one for the addresses. That would push knowledge of the address helper onto every caller and make the plain startup path two calls instead of one. A flag keeps the single entry point and the returned cancellable request. The returned request is always the config request, so the flag only controls the side effect and never changes what comes back.

Some examples. Today `afterStartup(app)` queues the config request, refreshes addresses and returns the request, and it does the same after the change. The new `afterStartup(app, false)` queues and returns the same kind of request but skips `AddressOpenHelper.refresh`. `afterStartup(app, true)` behaves identically to the one-argument form. Existing callers such as the launcher and the smart card test still compile unchanged and get the same request back.

The class header comment describes `afterStartup` as the step run once the server is known, so I extend it to mention the config-only reload. A test should check two things. With `false`, the returned request is non-null and queued while no address refresh happens. The one-argument call still triggers both loads.

@@ -2,7 +2,8 @@
  * Application that holds the app-wide singletons in static fields. onCreate sets the instance,
  * context and NetHelper, then initializes StaticUtils, crash monitoring and Preferences, so every
  * getter returns null before onCreate. The thread pool and UserMessageApp are created lazily under
- * the class lock. afterStartup is a separate step the app calls once the server is known.
+ * the class lock. afterStartup is a separate step the app calls once the server is known; it can
+ * also be run again to reload only the user config, leaving the user's addresses as they are.
  */
 package com.taltevo.android.app;
 
@@ -70,11 +71,20 @@
 
     /** The loads the app runs once it has started and points at its server: the user config (smart card), the user's addresses. */
     public static Request<?> afterStartup(Context context) {
+        return afterStartup(context, true);
+    }
+
+    /**
+     * Same loads as {@link #afterStartup(Context)}, except that the user's addresses are refreshed
+     * only when refreshAddresses is true. A reload of the user config alone passes false, so it
+     * does not also reload the addresses each time.
+     */
+    public static Request<?> afterStartup(Context context, boolean refreshAddresses) {
         // The request is queued tagged with the given context and also returned, so the caller can
         // cancel it.
         Request<?> request = new GetUserConfigAfterStartupRequest(context).call();
         RestRequestManager.addRequest(request, context);
-        AddressOpenHelper.refresh(context);
+        if (refreshAddresses) AddressOpenHelper.refresh(context);
         return request;
     }
 
